When someone generates full Specador HTML documentation and asks for it to be opened afterwards, nothing happens if the workbench has no usable internal browser. The files are written, but no page appears and no message says where they are, so the job looks as if it ignored the option. In that situation the documentation should open in the user's external browser instead. If that cannot be done either, the project's console should state where the index file is. Element previews and setups where the internal browser is usable should behave as they do now.

In full documentation mode the display step asks the workbench for its browser support and then tests three things in one condition: that support is not null, that isInternalWebBrowserAvailable() is true, and that EclipseUtils.hasWorkingBrowser() is true. If any of them fails, the lambda simply returns. The comment above the condition admits it: nothing is opened and no message is shown. HtmlDocWizard starts the job with just a model, so a person who has finished the wizard and expects a page gets silence.

The need is real because the index exists by then and only the viewer is missing. A machine without an embeddable browser widget very often still has an ordinary desktop browser. The same IWorkbenchBrowserSupport object that reports the internal browser as unavailable also offers getExternalBrowser(), so the natural next step needs no new dependency and no new import. Only when that fails too is there nothing left to open, and then the useful thing to hand over is the path of the index.

I considered asking createBrowser for a browser with the AS_EXTERNAL style, but getExternalBrowser() is the direct call for the user's configured browser and needs neither an id nor style bits. I also considered printing the path and leaving it there. That is smaller, but it still ignores the request to open the documentation when a perfectly good browser may be installed. A dialog would be out of proportion for a background job whose generation went well. So the order is external browser first, console line second, in a small private method called from the place that now just returns.

The method has to accept a null support, because the condition that leads to it is true in that case too. With null there is no external browser to ask, so it goes straight to the console. With a non-null support it calls openURL and returns on success, so no console line appears next to an opened page. If getExternalBrowser() or openURL throws, the exception is logged and control falls through to the console line. An external program that starts and then fails on its own would probably not surface as an exception, and I accept that limit.

For the address I use indexFile.toURI().toURL(), because the external program receives it from outside the workbench and should get a properly encoded location. Take an index at /work/doc out/index.html with isInternalWebBrowserAvailable() returning false. Under the present lines the condition is true, the lambda returns and the user sees nothing. Under the new lines the external browser is asked to open file:/work/doc%20out/index.html, with the space encoded.

Take the same file with a null support. Today the result is again silence. With the change, the project's console receives "No web browser could be opened. Specador documentation index: /work/doc out/index.html". The plain absolute path is better there, since a person will paste it into a file manager or a shell. Whether print ends the line by itself still has to be checked against the console class; I pass the text without a line break.

Besides the comment above the condition, three more comments stop being accurate and need to follow. The file header says that the preview view or the internal browser loads the index, the Javadoc of generateHTMLPreview contrasts the preview view with the internal browser only, and the remark at the top of openHTMLFileInBrowser says failures are only logged. The last one becomes a statement that they are logged and never change the job's status, which holds because the job neither waits for the asyncExec body nor reads a result from it. The condition itself stays as it is, so a usable internal browser never reaches the new method, and the preview branch does not call it.

A test should pin down four cases with a stubbed browser support. With the internal browser unavailable, the external browser gets exactly one openURL call with the encoded file URL and the console gets nothing. With an external browser that throws, the console gets the absolute path. With a null support, the console gets the path and no exception escapes. With a usable internal browser, the external one is never requested.

@@ -4,7 +4,8 @@
  * build event. It then starts memory monitoring, switches the worker thread to AWT fonts and calls
  * SpecadorGenerator. A finally block undoes those steps and broadcasts a stop event. For HTML
  * output whose index file exists, openHTMLFileInBrowser moves the display step to the UI thread,
- * where either the preview view or the workbench internal browser loads the index. Preview mode
+ * where either the preview view or the workbench internal browser loads the index; without a usable
+ * internal browser the external one is tried, then the console names the index. Preview mode
  * also rewrites settings on the given model and records state in the SpecadorPreviewListener
  * singleton.
  */
@@ -53,7 +54,7 @@
 	/**
 	 * Set only by the second constructor: true exactly when an element is given. It selects the
 	 * preview progress monitor and forced HTML output, skips the feature check and console
-	 * section, and opens the preview view instead of the internal browser.
+	 * section, and opens the preview view instead of an internal or external web browser.
 	 */
 	private boolean generateHTMLPreview;
 	/**
@@ -221,7 +222,7 @@
 	private void openHTMLFileInBrowser(final SpecadorProgressMonitor pmonitor, final File indexFile)
 	{
 		// Runs later on the display thread, so the job has already returned; failures there are
-		// only logged.
+		// logged and never change its status.
 		PlatformUI.getWorkbench().getDisplay().asyncExec(() -> {
 			try
 			{
@@ -257,10 +258,11 @@
 				{
 					// open in the internal web browser
 					IWorkbenchBrowserSupport support = PlatformUI.getWorkbench().getBrowserSupport();
-					// Without browser support, an internal browser or a working browser, nothing
-					// is opened and no message is shown.
+					// Without browser support, an internal browser or a working browser, fall back
+					// to the external browser or, failing that, to a console message.
 					if(support == null || !support.isInternalWebBrowserAvailable() || !EclipseUtils.hasWorkingBrowser())
 					{
+						openInExternalBrowser(support, indexFile);
 						return;
 					}
 					
@@ -277,6 +279,31 @@
 		});
 	}
 	
+	/**
+	 * Fallback for full documentation mode when the internal browser cannot be used. Opens the
+	 * index in the user's external browser; if that is not possible, prints the location of the
+	 * index to the project console. The given support may be null.
+	 */
+	private void openInExternalBrowser(IWorkbenchBrowserSupport support, File indexFile)
+	{
+		if(support != null)
+		{
+			try
+			{
+				// The URI form encodes spaces and other special characters of the path.
+				support.getExternalBrowser().openURL(indexFile.toURI().toURL());
+				return;
+			}
+			catch(Exception e)
+			{
+				// The console message below still tells the user where the index is.
+				DVTLogger.INSTANCE.logError(e);
+			}
+		}
+		
+		DVTBuildConsoleRegistry.getConsole(model.getProject()).print("No web browser could be opened. Specador documentation index: " + indexFile.getAbsolutePath());
+	}
+	
 	@Override
 	public boolean belongsTo(Object family)
 	{
